The fuel bar only knows two states of refuelling: the tank is either filled completely or not at all. Fuel cans and similar pickups that should give back only part of a tank have no way to do so, and the low-fuel and empty-tank warnings can only be re-armed by a full refill. We want a way to top the tank up by a fraction of a full tank, capped at full. The warnings should come back only when the level really climbs back above the point where they fire, so that small top-ups do not make tips repeat.

Today the class drains fuelLevel in act by frame time divided by fuelCapacity. The only way up is refill, which sets the level straight to 1, hides any Gas tip through owner.tipPanel.hideIfType, and clears both warnedLow and warnedEmpty. The active gas item slot uses the same path every frame. There is nothing between "untouched" and "full", so a pickup that should restore, say, a tenth of a tank either does nothing or acts like a full refuel. The private setFuelLevel setter exists but nothing in these lines uses it, which suggests a partial path was expected.

I want a public method that adds a fraction of a full tank. The amount is in the same unit as fuelLevel, a fraction where 1 is full. That matches how the HUD and the tests already read the value through getFuelLevel, so it is better than seconds of driving. Seconds would depend on fuelCapacity, and a pickup's value would change from level to level.

The subtle part is the warnings. refill can clear both flags without thinking because the level is 1, above both thresholds. A partial top-up cannot do that. Take a level of 0.15 where the low tip has already fired. If a small can brings it to 0.18 and I cleared warnedLow, the next act would see fuelLevel < 0.2 with warnedLow false and show the same tip again at once. So each flag should be re-armed only when the new level is at or above the threshold that raises it. To keep that comparison in step with act, I am pulling the two literals, 0.2 and 0.01, into named constants that both act and the new method use. I keep them as double constants. act compares the float level against double literals today, so double constants keep every comparison exactly as it is. Float constants would move the empty threshold by one float step (0.01f is slightly below 0.01).

When the low warning is re-armed I also hide a Gas tip, just as refill does. Otherwise the "fuel almost out" tip would stay on screen over a tank that is no longer low. When only the empty threshold is crossed, I clear warnedEmpty and leave the tip alone, because the level is still below 0.2 and the low tip is still accurate.

If the sum reaches or passes 1, I call refill instead of copying its body. That caps the level at a full tank, and a large top-up then behaves exactly like a full refuel, with the same tip hiding and both flags cleared. It also means refill stays the single place that defines "full". Otherwise I write the level through setFuelLevel.

The first edge case is a non-positive amount, which I ignore. A negative amount would turn the method into a hidden drain that skips the death check in act. The second is game over. Once owner.gameOver is true, act no longer reports the death, and a can picked up at that point should not revive the bar or re-arm tips over the game-over screen. So the method returns early then. Continuing the game after running dry still goes through refill, which I do not touch. The third is a negative level. act keeps subtracting after the death has been reported, and getFuelLevel clamps negatives to 0 only when read. I start the sum from the larger of the stored level and 0, so a top-up never builds on a negative number.

Some examples. At 0.15 with warnedLow set, adding 0.1 gives 0.25. That is at least 0.2, so the Gas tip is hidden and both flags are cleared, and the low tip will fire again once the level sinks back under 0.2. From 0.15, adding 0.03 gives 0.18. Nothing is re-armed and no tip repeats. At 0.005 with both warnings given, adding 0.01 gives 0.015. warnedEmpty is cleared but warnedLow stays set. With a capacity of 60 and frames of 1/60 s, the drain is about 0.00028 per frame, so the empty message would come back after roughly 18 frames, which is what the player should see for a top-up that small. From 0.5, adding 0.9 would give 1.4, so refill runs and the level is exactly 1.

Nothing existing changes behaviour. act keeps the same comparisons through the constants, refill, reset, setFuel and getFuelLevel are untouched, and the HUD's calls to reset and getFuelLevel, and the tests' reads of getFuelLevel, still get what they get today. The header comment says that refill re-arms warnings, so I extend it to describe the partial top-up and its threshold-based re-arming. The comments inside act still hold as written, except that the empty-tank message is now shown once until the next refill or a top-up that ends at or above 0.01.

A test should pin down the cap at 1. It should show that a top-up below 0.2 leaves warnedLow set, by checking that no second tip appears, and that one ending at or above 0.2 re-arms it. It should check that zero or negative amounts and calls after game over leave the level unchanged. And a top-up from a negative stored level should start from 0.

@@ -3,7 +3,9 @@
  * through a FuelBarImage child, which widens the bar region in proportion to fuelLevel. Each
  * unpaused act either refills while the gas item slot is active or subtracts frame time divided by
  * capacity. Dropping below zero reports OutOfOil and the player's death to the HUD once. The 20%
- * and 1% thresholds each raise a one-shot warning that refill re-arms.
+ * and 1% thresholds each raise a one-shot warning that refill re-arms. A partial top-up adds a
+ * fraction of a full tank, capped at full, and re-arms a warning only once the level is back at or
+ * above that warning's threshold.
  */
 package com.zenvotor.game.racing.core;
 
@@ -24,6 +26,10 @@
     private float fuelCapacity;
     private boolean warnedEmpty = false;
     private boolean warnedLow = false;
+    /** Fuel fraction below which the low-fuel tip is raised. */
+    private static final double LOW_FUEL_LEVEL = 0.2;
+    /** Fuel fraction below which the empty-tank message is raised. */
+    private static final double EMPTY_FUEL_LEVEL = 0.01;
     private Image barImage;
     private Image barDrawer;
     TextureRegion barRegion;
@@ -55,6 +61,34 @@
         this.owner.tipPanel.hideIfType(ItemKind.Gas);
         this.warnedEmpty = false;
         this.warnedLow = false;
+    }
+
+    /**
+     * Top the tank up by a fraction of a full tank, capped at a full tank. A warning is re-armed
+     * only when the new level is back at or above its threshold; reaching a full tank behaves
+     * exactly like refill. Non-positive amounts and top-ups after game over are ignored.
+     */
+    public final void addFuel(float amount) {
+        if (amount <= 0 || this.owner.gameOver) {
+            return;
+        }
+
+        // Never build on a negative level; getFuelLevel treats it as 0 as well.
+        float level = Math.max(this.fuelLevel, 0f) + amount;
+        if (level >= 1) {
+            refill();
+            return;
+        }
+        setFuelLevel(level);
+
+        // Re-arming below a threshold would make act repeat the same warning on the next frame.
+        if (level >= LOW_FUEL_LEVEL) {
+            this.owner.tipPanel.hideIfType(ItemKind.Gas);
+            this.warnedLow = false;
+        }
+        if (level >= EMPTY_FUEL_LEVEL) {
+            this.warnedEmpty = false;
+        }
     }
 
     /** Set the time in seconds a full tank lasts. */
@@ -95,7 +129,7 @@
         // The low-fuel tip is skipped while the gas skill is ready. A tip already of Gas type is
         // left as it is, yet the warning still counts as given.
         if (!SaveData.isGasSkillReady() && !this.warnedLow) {
-            if (this.fuelLevel < 0.2) {
+            if (this.fuelLevel < LOW_FUEL_LEVEL) {
                 TipPanel tipPanel = GameApplication.getInstance().getGameState().getInputHandler().tipPanel;
 
                 if (tipPanel.type != ItemKind.Gas) {
@@ -108,7 +142,7 @@
         }
 
         // Below 1% the empty-tank message is shown once until the next refill.
-        if (!this.warnedEmpty && this.fuelLevel < 0.01) {
+        if (!this.warnedEmpty && this.fuelLevel < EMPTY_FUEL_LEVEL) {
             GameApplication.getInstance().getGameState().getInputHandler()
                     .showMessage(ItemType.Gas, "油料耗尽,加满它继续游戏!\n" + "消耗" + GameConfig.gasCost + "G");
             this.warnedEmpty = true;
